The notice list can request its first page before its views exist. In a pager the visibility hint usually arrives before onCreateView, and the load fires at once. The reply then finishes the loading indicators on views and an adapter that are not set up yet. The first page should load only once the list is built, and still load when the hint comes early.

Today isViewCreated starts as true and nothing ever changes it, so the guard in setUserVisibleHint really only checks the hint and dataLoaded. Inside a ViewPager the adapter usually marks the primary page visible before the fragment inflates its layout. So loadNotices runs while recyclerView, ptrFrame, statusview and adapter are all still null. NoticeListCallback ends by calling completeLoading. That method calls ptrFrame.isRefreshing() and adapter.isLoading(), and both fields are set only by ButterKnife.bind and initView inside onCreateView. If the reply arrives before the view exists, the result is a NullPointerException. If the view happens to be built in time, the outcome depends on a race. initView sends no request of its own, so nothing later makes up for a hint that was dropped or mishandled.

The fix is to let the flag mean what its name says. It should start false, become true at the end of onCreateView once initView has run, and go back to false in onDestroyView, where the bound views are torn down. Since an early hint is now ignored, onCreateView has to repeat the same check itself: visible and not yet loaded means reset page to 1 and call loadNotices. I am moving that check into one private helper, loadIfVisible, so setUserVisibleHint and onCreateView cannot drift apart. I prefer this to re-invoking setUserVisibleHint from onCreateView, because that would push the framework's own hint handling through a second time just to reach our condition.

Example: the pager gives the first tab setUserVisibleHint(true) and only then calls onCreateView. Today the request goes out immediately with page 1, and completeLoading may meet a null ptrFrame when the reply lands. With the change the hint does nothing. onCreateView builds the list, shows the loading state, sets the flag and sends the page 1 request, so the reply always finds a bound view. A second example is an offscreen tab whose view already exists and later becomes visible. It behaves as before: the hint passes the guard and loads page 1.

Edge cases: a fragment used outside a pager has getUserVisibleHint() true by default, so it now loads straight from onCreateView, which is what it needs. When a page drops out of the offscreen limit, its view is destroyed and the flag falls back to false. A hint arriving before the view is rebuilt then waits, and the recreated view loads itself. The comment on page says setUserVisibleHint uses it, and that has to be reworded for the helper. The field comment on isViewCreated also becomes wrong and needs rewriting. dataLoaded is left alone because the gate still checks it the same way.

A test should show that a true hint before view creation sends no request, that onCreateView then sends exactly one request for page 1, and that a hint after onDestroyView sends nothing.

@@ -37,10 +37,10 @@
 
 	private View rootView;
 	/**
-	 * Starts true and is never changed in this class, so only the visibility hint and dataLoaded
-	 * gate the load.
+	 * True only between the end of onCreateView and onDestroyView, so no request is sent while
+	 * completeLoading would still find ptrFrame and adapter unset.
 	 */
-	private boolean isViewCreated = true;
+	private boolean isViewCreated = false;
 	private boolean dataLoaded = false;
 	Context context;
 	NoticeAdapter adapter;
@@ -49,6 +49,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		loadIfVisible();
+	}
+
+	private void loadIfVisible() {
 		if (isViewCreated && getUserVisibleHint() && !dataLoaded) {
 			// Resetting page makes a visibility-triggered load start again from the first page.
 			page = 1;
@@ -63,7 +67,7 @@
 	@BindView(R.id.statusview)
 	MultipleStatusView statusview;
 	/**
-	 * Page number sent with each request, starting at 1. setUserVisibleHint above uses it even
+	 * Page number sent with each request, starting at 1. loadIfVisible above uses it even
 	 * though it is declared here, which is fine because Java field order does not matter to
 	 * methods.
 	 */
@@ -83,7 +87,17 @@
 		ButterKnife.bind(this, rootView);
 		context = rootView.getContext();
 		initView();
+		// Only now are the views bound, so a load asked for by an earlier visibility hint is sent here.
+		isViewCreated = true;
+		loadIfVisible();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views go away with the view, so visibility hints wait for the next onCreateView.
+		isViewCreated = false;
 	}
 
 	private void initView() {
